The "interaction" call from Dart opens the native screen with a fixed set of nine string arguments: user ids, nickname, head URL, page URL and the three share fields. Any other key that Dart puts in the arguments map is silently dropped. So every new argument the screen needs requires a native change first. We want Dart to be able to pass extra arguments alongside the existing ones, keeping their type for plain values such as strings, booleans, integers and doubles. The nine existing arguments must behave exactly as they do today.

Today onMethodCall handles "interaction" by casting call.arguments to a map of strings and building an Intent for TestActivity. It then calls putExtra once for each of nine hard-coded keys, userId through shareThumb, and starts the screen from the activity captured at registration. The reply is success(null). Nothing else in the map is ever read. The limitation is built into the shape of the code: the keys are spelled out one by one, so there is no path for a key the handler does not already know about.

That matters because the channel is a bridge. The Dart side decides what the native screen should show. The only way to give the screen one more piece of context is to touch this handler, add another putExtra line and ship both sides together. A caller that already sends an extra key gets no error and no extra; the value just vanishes.

I want two things from the new behaviour. The nine named keys must stay exactly as they are. Each one is always set as a String extra, and a key Dart leaves out still produces a null String extra rather than a missing one. A non-string value under one of those keys should still fail the same way it does now, with a class cast at the (String) conversion. On top of that, every other key in the map is forwarded when present, keeping its type where an Intent extra can hold it directly.

Rather than keep nine putExtra lines and bolt a second mechanism onto them, I put the named keys into one private constant list, NAMED_EXTRAS. The handler loops over it. The same list then tells the second loop which keys to skip, so a named key is never written twice with a different type. The list is private and final, unlike the public channel constants, because nothing outside needs it. It does not change any name that other code relies on. MainActivity, TestActivity and the tests only use registerWith, CHANNEL, CHANNEL_NEWS, CHANNEL_CHANNEL and events.

The map is now typed Map<String, Object>, since the values are no longer all strings. The named loop keeps an explicit (String) cast, which is exactly the check the old typed get inserted. For the other keys I iterate over the key set of the map viewed as Map<?, ?>. I skip any key that is not a String, and any key in NAMED_EXTRAS. The platform codec can deliver a map with non-string keys. The old code never iterated the map, so such keys never caused trouble, and I don't want forwarding to introduce a new crash for them.

Typing goes into a small static helper, putExtraValue. A null or String value goes in as a String extra, matching how the named keys treat null. A Boolean is unboxed to boolean, Integer to int, Long to long and Double to double. I unbox explicitly on purpose. Passing the boxed object would pick the Serializable overload of putExtra, which works but is not what a reader of getBooleanExtra or getIntExtra expects.

Anything else is left out without an error. That covers lists, nested maps and byte arrays. An error reply would turn a harmless extra argument into a failed navigation. The plain, documented rule is that only scalars travel.

Consider a call with userId "42", source "banner" and position 3. Under the present lines, the Intent carries userId "42" and eight null String extras for the other named keys, and source and position are gone. Under the new lines the named extras are identical. The Intent also carries source as the String "banner" and position as an int 3, assuming the codec hands a small Dart int over as Integer, which it probably does. A second call with only tags set to a list gives nine null named extras in both versions, and tags is skipped in both. The result for the caller is still success(null), and any other method name still gets notImplemented.

There is one edge to keep in mind. A Dart int that does not fit in 32 bits probably arrives as a Long, so it is stored as a long extra. The screen would then need getLongExtra, and getIntExtra would fall back to its default. That is a consequence of the codec rather than something to paper over here. Doubles always come through as Double. The order of the two loops does not matter, because the second loop never touches a named key.

Beyond the handler itself, the class header comment says the call's string map is copied into Intent extras, which becomes inaccurate. I reword it to describe named and scalar arguments. The comment above the cast, which says the arguments must be a map of strings, also needs rewording. The new imports are java.util.Arrays and java.util.List, for the constant. The registration path, the event channel and the reply are untouched.

A test can reuse the existing pattern of invoking "interaction" on CHANNEL_NEWS with an args map. It should pass the nine named keys plus a string, a boolean, a small integer, a double and a list, then inspect the started Intent. It should check that the named extras are unchanged and that a missing named key still yields a null extra. It should also check that the scalar extras arrive with their types and the list is absent. A second case should send a non-string key and confirm the screen still starts and the reply is still success.

@@ -1,8 +1,9 @@
 /*
  * Bridges Flutter and native screens: registerWith wires two method channels to one handler bound
  * to the registrar's activity, and opens an event channel whose sink it keeps in a static field.
- * When Dart calls "interaction" on either method channel, the call's string map is copied into
- * Intent extras and TestActivity is started from the stored activity. Native code can push events
+ * When Dart calls "interaction" on either method channel, the nine named string arguments and any
+ * other scalar arguments are copied into Intent extras and TestActivity is started from the stored
+ * activity. Native code can push events
  * to Dart through the saved sink, but only after Dart has started listening.
  */
 package com.bribevan.ecnsflutter.plugin;
@@ -18,6 +19,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterPluginJumpToAct implements MethodChannel.MethodCallHandler {
@@ -25,6 +28,12 @@
     public static String CHANNEL = "plugins/gdyShare";
     public static String CHANNEL_NEWS = "com.bribevan.ecnsflutter/plugin/news";
     public static String CHANNEL_CHANNEL = "com.bribevan.ecnsflutter/plugin/channel";
+    /**
+     * Arguments of "interaction" that are always set as String extras, null when Dart leaves them
+     * out. Any other key is forwarded only when present, keeping its scalar type.
+     */
+    private static final List<String> NAMED_EXTRAS = Arrays.asList("userId", "nickName",
+            "defUserId", "defNickName", "headUrl", "url", "shareTitle", "shareDesc", "shareThumb");
     /**
      * Kept static so other code can reach the event channel after registration.
      */
@@ -77,20 +86,21 @@
         // "interaction" answers success once the screen is started; any other method answers
         // notImplemented.
         if (call.method.equals("interaction")) {
-            // The arguments must be a map of strings; a key Dart leaves out gives a null extra
-            // rather than an error.
-            Map<String, String> data = (Map<String, String>) call.arguments;
+            // The arguments must be a map; each named key becomes a String extra, and a named key
+            // Dart leaves out gives a null extra rather than an error.
+            Map<String, Object> data = (Map<String, Object>) call.arguments;
             Intent communityActivity = new Intent(activity,
                     TestActivity.class);
-            communityActivity.putExtra("userId",data.get("userId"));
-            communityActivity.putExtra("nickName", data.get("nickName"));
-            communityActivity.putExtra("defUserId", data.get("defUserId"));
-            communityActivity.putExtra("defNickName", data.get("defNickName"));
-            communityActivity.putExtra("headUrl", data.get("headUrl"));
-            communityActivity.putExtra("url", data.get("url"));
-            communityActivity.putExtra("shareTitle", data.get("shareTitle"));
-            communityActivity.putExtra("shareDesc", data.get("shareDesc"));
-            communityActivity.putExtra("shareThumb", data.get("shareThumb"));
+            for (String key : NAMED_EXTRAS) {
+                communityActivity.putExtra(key, (String) data.get(key));
+            }
+            // Other keys are forwarded too, so the screen can take new arguments without a change
+            // here; values that are not scalars, and keys that are not strings, are left out.
+            for (Object key : ((Map<?, ?>) data).keySet()) {
+                if (key instanceof String && !NAMED_EXTRAS.contains(key)) {
+                    putExtraValue(communityActivity, (String) key, data.get(key));
+                }
+            }
             // Starts from the activity captured at registration, not from any activity that is
             // current at call time.
             activity.startActivity(communityActivity);
@@ -101,4 +111,23 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Copies one argument that is not a named extra, keeping its type where the platform codec
+     * gives a scalar. Lists, nested maps and other values an Intent extra cannot take this way are
+     * left out.
+     */
+    private static void putExtraValue(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        }
+    }
 }
